Scroll paging in the post list runs on two fixed numbers: every further page is requested with the same hard-wired count, and paging stops once the list holds 108 entries. A screen that wants smaller or larger pages, or a shorter or longer feed, cannot ask for that. Callers should be able to choose both values, and today's behaviour should stay the default when they don't.

Today the scroll listener decides whether to page with the check `fragment.posts.size() <= 108`. When it goes ahead, the Runnable builds the page query with a literal `9L` after the `locationListener` cursor. Both numbers sit inside anonymous classes, the limit one level and the page size two levels below the callback. Nothing can reach them from outside, so every screen that uses this callback gets identical paging. The only construction I know of is `new PostsLoadCallback(fragment, commodityTypePreference)` in PostFragment, so the two-argument form must keep working exactly as it does now.

I will hold the two values as final fields on the callback, `pageSize` and `maxLoadedPosts`. A second constructor takes them. The existing two-argument constructor delegates with `9L` and `108`, so the current caller keeps today's results unchanged. I prefer fields to reading the values from the fragment. The fragment already carries unrelated query state, and these numbers describe how this particular load is paged. Another option is static constants, but that would only give the literals names and would still not let a caller choose. The anonymous Runnable and scroll listener can read the outer fields directly because neither declares anything with those names.

The limit keeps its current meaning: `posts.size()` counts the null placeholder at index 0, and paging continues while that size is at most the limit. I document this on the field so nobody reads it as a count of real posts. The page size only affects the pages loaded while scrolling. The first page comes from the caller's own query, so the caller has to keep the two consistent. A page size below 1 makes no sense for a page request, so the new constructor rejects it with an IllegalArgumentException. I don't constrain `maxLoadedPosts`. A value of 0 or less simply means the check never passes and no further pages load, which is a usable way to turn paging off.

Two examples. With the default constructor, 9 mapped posts give `posts.size()` of 10. The check passes because 10 is at most 108, and the page query is built with 9, the same as now. With `new PostsLoadCallback(fragment, mode, 5L, 20)`, the same list pages with 5. Once `posts.size()` passes 20, for example at 21, the condition fails and no more page queries are posted, where the present code would keep going up to 108.

Nothing else in the listener changes: the jitter thresholds, the `needsRefresh` and `loadCounter` handling, the `initialized` gate and the query branches stay as they are. A test should check three things. The two-argument constructor yields `pageSize` 9 and `maxLoadedPosts` 108. A zero page size throws. With a small limit, a scroll past the list's end posts no page query once `posts.size()` exceeds it.

@@ -23,10 +23,30 @@
      * mode is only forwarded to subscribePosts.
      */
     public final int mode;
+    /**
+     * Number of posts requested for each further page while scrolling.
+     */
+    public final long pageSize;
+    /**
+     * Paging continues only while posts.size(), placeholder included, is at most this value.
+     */
+    public final int maxLoadedPosts;
 
     public PostsLoadCallback(PostFragment fragment, int mode) {
+        this(fragment, mode, 9L, 108);
+    }
+
+    /**
+     * Lets callers choose the page size and the size limit used for paging while scrolling.
+     */
+    public PostsLoadCallback(PostFragment fragment, int mode, long pageSize, int maxLoadedPosts) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
         this.fragment = fragment;
         this.mode = mode;
+        this.pageSize = pageSize;
+        this.maxLoadedPosts = maxLoadedPosts;
     }
 
     @Override
@@ -126,7 +146,7 @@
                             }
                             int lastVisiblePosition = layoutManager.W0();
                             //These conditions ensure that load next page is available when there are 3 or less items between currently visible last item and current locally available last item
-                            if (!fragment.needsRefresh && (lastVisiblePosition + 3) >= firstVisiblePosition && fragment.posts.size() <= 108) {
+                            if (!fragment.needsRefresh && (lastVisiblePosition + 3) >= firstVisiblePosition && fragment.posts.size() <= maxLoadedPosts) {
                                 // The query is built in a later message-loop pass instead of
                                 // inside the scroll callback.
                                 new Handler().post(new Runnable() {
@@ -189,7 +209,7 @@
                                             q
                                                     .j("lastUpdateTimestamp", 2)
                                                     .n(fragment.locationListener)
-                                                    .h(9L)
+                                                    .h(pageSize)
                                                     .g(1)
                                                     .c(new PostPageLoadListener(fragment));
                                         }
